Timeline tabs share one list, submit button and loading indicator, but a tab still writes to them when its response arrives after the user has moved to another tab, so the wrong rows and button state can appear there. A slow older response can also overwrite a newer one. A response should affect the screen only while its tab is shown, and only the latest request should count; data that arrives for a hidden tab should be ready when the user returns. Reopening a tab should also retry after a failed refresh and bring back the filter section.

The root of this is that the response callback asks only one question before it acts: is the host fragment still added? That protects against a detached fragment, but not against the more ordinary case where the fragment is alive and the user has simply moved to the other tab. From then on, the rest of onSuccess and onError works on things that no longer belong to this tab.

The adapter is the clearest example. It is reached through mTabController.mTimelineAdapter, and the comment in init() about keeping another tab's rows from showing confirms that the tabs take turns with it. The submit button also goes through the controller. There are two kinds of tab built on this class, one for microblog posts and one for reviews, so a switch while a request is pending is an everyday gesture.

Take a concrete run. The microblog tab starts its first fetch, and the user switches to the review tab, which already holds 3 reviews and shows them. Then the microblog response arrives with 5 posts. Under the present lines the fragment is added, so the adapter receives the 5 posts while the title still belongs to reviews. The submit button is then set according to whether the user wrote one of those posts, which says nothing about reviews.

An empty response is no better, because the hidden tab then makes its own empty view visible on top of whatever is being shown. An error raises a toast about a list the user is not looking at and forces the submit button on, even if the visible tab had just hidden it because the user has already reviewed.

The tab therefore has to know whether it is on screen. init() and deinit() already mark that period, so a boolean mShown, set at the start of one and cleared at the start of the other, is enough. This relies on the controller calling deinit() on the tab being left, which it probably does, since that method exists to hide the tab's views, but it is worth checking. An update requested between deinit() and init() will then only refresh the stored data.

I could drop a response for a hidden tab altogether, but that wastes a good answer and makes the user wait again on return. Keeping the data and skipping the views is better. In the example, the 5 posts go into mTimelineItems, mLoaded becomes true, and the callback stops there. The 3 reviews stay as they were, and reopening the microblog tab shows the 5 posts without another request. For the same reason, starting a fetch should hide the empty view only if the tab is shown.

The second gap is ordering. onUpdate() always fetches, and init() fetches whenever nothing has loaded, so two requests from the same tab can overlap. onSuccess replaces the list with whatever arrives, so the last response to arrive wins, not the last one asked for. Suppose request 1 is sent, the user posts something, and request 2 follows. If request 2 answers first with 5 items and request 1 then answers with 4, the present code ends on 4 and the new post disappears.

I give each fetch a number taken from a counter, and the callback compares its own number with the latest. In that run, request 1 finds that 1 differs from 2 and returns, so the list stays at 5. The same check applies to errors, so a failure of a superseded request neither raises a toast nor marks the tab as not loaded. The cost is that an older success is ignored even if the newer request later fails. I accept that, because the newer request was sent precisely because the older answer could be out of date.

I considered having init() wait for a pending request instead of sending a second one. That saves a call when someone flips back and forth, but it leaves the loading indicator up indefinitely if a callback never comes. Sending again and ignoring the earlier answer carries no such risk and keeps the present habit of fetching on init() when nothing has loaded.

Keeping silent about a hidden tab's failure is only fair if the failure is made good later, and here the present code contradicts itself. onError sets mLoaded to false and its comment says init() will still refetch, yet init() looks at mTimelineItems first and fetches only when that list is empty. With 4 items kept from before a failed update, reopening the tab shows those 4 and sends nothing. So init() has to decide on mLoaded: it shows kept items if there are any, and it also fetches whenever mLoaded is false. The user sees the old 4 rows at once, without the loading indicator, and they are replaced when the new response comes. If that fetch fails as well, the rows stay, the toast appears, and the submit button is offered, as onError already does for any failure.

Displaying stored data on return brings up one more flaw. deinit() hides the filter section, and the branch of init() for cached items never shows it again; only the fetch path does, through setEmptyViewVisible. Today that affects reopening any tab with cached rows. Once late responses are stored for later, it would also affect tabs whose first display comes from the cache, so leaving it alone would make my own change look broken.

The simplest cure is to have one way of displaying the list. A private showTimelineItems() fills the adapter, updates the submit button unless impersonation is on, and sets the empty view according to whether the list is empty, which settles the filter section too. Both init() and onSuccess use it, so a tab looks the same whether its rows have just arrived or were already there. It reads mTimelineItems, so onSuccess must replace the contents before calling it.

I see no need for locking. The present callbacks touch views directly, so they probably run on the main thread, and the new fields are used only from the same places. Both fields must be up to date before sendRequest is called, in case a provider answers at once from within that call; setting mShown first in init() and taking the number at the top of the fetch covers that.

Tests should hold on to the listeners and answer them by hand. One should call deinit() before answering, check that the adapter, submit button and loading view are untouched, then call init() and expect the rows without a new request. One should answer two requests in reverse order and expect the second list to remain. One should fail an update after a success, reopen the tab, and expect both the kept rows and a new request. A last one should reopen a cached tab and expect the filter section to be visible.

@@ -54,6 +54,18 @@
     private boolean mLoaded;
 
     /**
+     * True between init() and deinit(). The adapter, the submit button and the loading view are
+     * shared with the other tabs, so responses may touch them only while this tab is shown.
+     */
+    private boolean mShown;
+
+    /**
+     * Number of the most recent fetch. Responses to earlier fetches are ignored, so a slow one
+     * cannot overwrite newer items.
+     */
+    private int mLastRequestId;
+
+    /**
      * Constructor
      * @param rootView Root view of the timeline tab fragment
      * @param sbeProfile SBE Profile object
@@ -79,45 +91,41 @@
 
         mTimelineItems = new ArrayList<>();
 
+        mShown = false;
+        mLastRequestId = 0;
+
         mLoaded = false;
     }
 
     /**
      * Runs when the tab is shown. A successful earlier fetch is reused instead of refetching. An
-     * empty result shows the empty view, and a fetch starts only when nothing has loaded yet.
+     * empty result shows the empty view. A fetch starts when nothing has loaded yet or when the
+     * last fetch failed; items kept from before the failure are shown in the meantime.
      */
     @Override
     public void init() {
 
+        mShown = true;
         setLoadingVisible(true);
         // Clearing first keeps another tab's rows from showing while this one loads.
         mTabController.mTimelineAdapter.setItems(new ArrayList<>());
         mTimelineNameLabel.setText(getTimelineTitleTextId());
         mSubmitButton.setText(getTimelineSubmitButtonTextId());
 
-        if (mTimelineItems.isEmpty()) {
-            if (mLoaded) {
-                setLoadingVisible(false);
-                setEmptyViewVisible(true);
-                // Update 'submit' button visibility unless impersonating
-                if(!MyitApplication.getPreferencesManager().isImpersonationOn()){
-                    mTabController.setVisibilitySubmitButton(!isReviewedTimelineByMe());
-                }
-            } else {
-                fetchTimelineItems();
-            }
-        } else {
+        if (mLoaded || !mTimelineItems.isEmpty()) {
             setLoadingVisible(false);
-            mTabController.mTimelineAdapter.setItems(GenericTimelineAdapter.createAdapterItems(mTimelineItems, getTimelineType(), mTabController));
-            // Update 'submit' button visibility unless impersonating
-            if(!MyitApplication.getPreferencesManager().isImpersonationOn()){
-                mTabController.setVisibilitySubmitButton(!isReviewedTimelineByMe());
-            }
+            showTimelineItems();
+        }
+        // Items kept from before a failed fetch may be out of date, so showing them does not
+        // replace a new fetch.
+        if (!mLoaded) {
+            fetchTimelineItems();
         }
     }
 
     @Override
     public void deinit() {
+        mShown = false;
         setLoadingVisible(false);
         setEmptyViewVisible(false);
         setFilterSectionVisible(false);
@@ -130,38 +138,42 @@
     }
 
     private void fetchTimelineItems() {
-        setEmptyViewVisible(false);
+        final int requestId = ++mLastRequestId;
+        if (mShown) {
+            setEmptyViewVisible(false);
+        }
         DataListener<List<TimelineItem>> listener = new DataListener<List<TimelineItem>>() {
             @Override
             public void onSuccess(List<TimelineItem> list) {
                 // The callback can arrive after the fragment is detached, when touching its views
                 // or activity would fail.
                 if (!mTabController.mHostFragment.isAdded()) return;
+                // A later fetch has been sent, and its response is the one to keep.
+                if (requestId != mLastRequestId) return;
 
                 mLoaded = true;
-                setLoadingVisible(false);
                 // Replaces rather than appends, so repeated updates never duplicate items.
                 mTimelineItems.clear();
                 mTimelineItems.addAll(list);
-                mTabController.mTimelineAdapter.setItems(GenericTimelineAdapter.createAdapterItems(mTimelineItems, getTimelineType(), mTabController));
-                // Update 'submit' button visibility unless impersonating
-                if(!MyitApplication.getPreferencesManager().isImpersonationOn()){
-                    // Must come after the list is refreshed, because isReviewedTimelineByMe scans
-                    // mTimelineItems.
-                    mTabController.setVisibilitySubmitButton(!isReviewedTimelineByMe());
-                }
-
-                boolean emptyViewVisible = list.size() == 0;
-                setEmptyViewVisible(emptyViewVisible);
+                // While the tab is hidden only the data is kept; the next init() displays it.
+                if (!mShown) return;
+
+                setLoadingVisible(false);
+                showTimelineItems();
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
 
                 if (!mTabController.mHostFragment.isAdded()) return;
+                // The outcome of the later fetch decides, not this one.
+                if (requestId != mLastRequestId) return;
 
                 // Items from an earlier success are kept, but init() will still refetch.
                 mLoaded = false;
+                // The user is looking at another tab; the next init() tries again.
+                if (!mShown) return;
+
                 setLoadingVisible(false);
                 Toast.makeText(mTabController.mHostFragment.getActivity(), errorCode.toString(), Toast.LENGTH_SHORT).show();
                 // Show 'submit' button unless impersonating
@@ -173,6 +185,20 @@
             }
         };
         sendRequest(mDataProvider, listener, mSbeProfile.getId(), CHUNK_SIZE);
+    }
+
+    /**
+     * Displays the current content of mTimelineItems, or the empty view when there is none. Must
+     * be called only while the tab is shown and after mTimelineItems is up to date.
+     */
+    private void showTimelineItems() {
+        mTabController.mTimelineAdapter.setItems(GenericTimelineAdapter.createAdapterItems(mTimelineItems, getTimelineType(), mTabController));
+        // Update 'submit' button visibility unless impersonating
+        if(!MyitApplication.getPreferencesManager().isImpersonationOn()){
+            mTabController.setVisibilitySubmitButton(!isReviewedTimelineByMe());
+        }
+        // For a non-empty list this also brings back the filter section, which deinit() hides.
+        setEmptyViewVisible(mTimelineItems.isEmpty());
     }
 
     private boolean isReviewedTimelineByMe() {
